The base fragment activity can only say whether the logged-in user's current route is not started, not completed or completed. It gives that as bare 0/1/2 codes that callers have to remember from a comment. Screens that track a walk have no shared way to ask how far the user has walked, how far is left, or what share of the route is done. They would have to copy the sum of saved and not-yet-uploaded distance themselves. Add progress queries that use the same distance rule as the completion status and always agree with it. Give the status codes names, and keep the values callers get today.

Today getCurrentRouteCompletedStatus does three things in one body. It loads the logged-in user's user route through a fresh DBHandlerUserRoute. It adds that route's saved distanceCovered to the distCovered of every RealTrailCache row still waiting for upload. Then it compares the total against routeDistance * 1000. It returns 1 when there is no user route, 2 when the total reaches the threshold, and otherwise the local status, which is 0. The meaning of those numbers lives only in a comment block above the method.

The gap is that the interesting number, the covered distance, never leaves the method. A tracking screen that wants to show "1.2 km of 3 km" or a progress bar has nothing to call. It would have to repeat the loop over getRealTrailCacheListToUpload and the kilometre-to-metre scaling. Those copies could drift from the rule that decides completion. That rule belongs to this class, because this class already owns syncing user routes and deciding completion. So the progress queries belong here as well, next to the status.

I want the covered-distance sum and the target distance to exist once each, as private helpers. One takes a UserRoute and a user id and returns saved plus pending metres. The other turns routeDistance into metres. The status method and three new protected queries then all go through them: covered metres, remaining metres and whole-percent progress. Because they share the helpers, a screen can never show 100 percent while the status still says not completed, or the reverse.

I considered a different shape: make getCurrentRouteCompletedStatus compute everything and return a small result object. That would break the one caller I know of. NewLocActivity assigns the status straight into an int named notCompleted. Its signature and values have to stay exactly as they are. Separate queries leave that call untouched. The cost is that each query loads the user route again, but every database step in this class already opens its own handler per call, so this matches the existing style.

The bare codes become protected static final constants: ROUTE_STATUS_NOT_COMPLETED as 0, ROUTE_STATUS_NOT_STARTED as 1 and ROUTE_STATUS_COMPLETED as 2. They keep the old values, so a subclass comparing against literals still works. The comment above the method is rewritten to name the constants alongside the numbers. The class header comment also mentions progress now, since it lists what the class offers.

The factor 1000 becomes METRES_PER_KILOMETRE. I keep it an int on purpose. The old expression multiplied routeDistance by the int literal 1000, and whatever numeric type routeDistance has, routeDistance times an int constant promotes exactly as before. So the threshold the status compares against does not change by even a rounding step.

Inside the status method I read getLoggedInUserId once into a local and pass it both to getUserRouteForUser and to the covered-distance helper. The old code called it twice. That function reads the user cache and parses the id, so both calls gave the same number, and a non-numeric id threw NumberFormatException on the first call, after only the DBHandlerUserRoute had been created. Reading it once moves that exception just ahead of creating the handler and changes no result.

The covered-distance helper keeps Double.valueOf on each distCovered, as the loop does today. A cached row with text that does not parse still throws, as it would from the status method now. Making that lenient would be a separate decision about corrupt cache rows, and it would change what the status method does. The task does not ask for that.

Remaining distance is the target minus covered, floored at zero with Math.max, so walking past the end gives 0 rather than a negative number. Progress percent first checks covered >= target and returns 100. That is the same comparison the status uses for completed. Otherwise it returns 0 when the target is not positive, and then floor(covered * 100 / target) clamped at 0. Rounding down matters. A walk of 2999.5 m on a 3 km route is 99.98 percent. Rounding to nearest would print 100 while the status is still 0. Flooring gives 99, and 100 appears only once the status flips to 2. The target-not-positive guard only matters when covered is below a zero or negative target. That can only happen with negative distances, and then reporting 0 is safer than dividing by a negative number.

All three new queries return 0 when no user route is stored, which is also the case where the status says not started. For remaining distance, 0 could be misread as "finished". Callers that need to tell the two apart should check the status first. The comment on that method says 0 is returned when nothing is stored.

Here is an example with routeDistance 3, a saved distanceCovered of 2000, and two pending cache rows of "500" and "499.5". Today the status method sums to 2999.5, compares it against 3000 and returns 0, and that is all a caller can learn. After the change the status still returns 0, now spelled ROUTE_STATUS_NOT_COMPLETED. Covered returns 2999.5, remaining returns 0.5, and percent returns 99. If another pending row of "0.5" arrives, the total is 3000. The status returns 2 as before, covered is 3000, remaining is 0, and percent is 100.

A user with no stored user route gets 1 from the status, before and after. The three new queries give 0, 0 and 0, and none of them touches the trail cache in that case, because each returns before calling the helper. That matches the status method, which also never reads the cache when the user route is missing.

Nothing else in the class needs to change. updateUserRoute keeps writing the rows that these queries read, and updateRoute, the progress dialog and logging helpers are unrelated. Subclasses such as BaseMapActivity and NewLocActivity inherit the new protected methods. Nothing forces them to use the new queries now. Wiring them into a screen is probably a follow-up in those activities.

A test should fix the boundary on both sides, with totals of 2999.5 and 3000 against routeDistance 3, and check status, percent and remaining together so they can never disagree. It should also cover the no-route case for all four methods. Another case should walk past the target and check that remaining stays at 0 and percent at 100. The last should check that pending cache rows are counted in covered distance just as they are in the status.

@@ -1,9 +1,9 @@
 /*
  * FragmentActivity base with most of the plain activity base's helpers but no speech or sharing:
  * connectivity and GPS checks, one non-cancelable progress dialog, syncing routes and user routes
- * into local tables, the logged-in user id, route completion status and database logging. Each
- * database step opens its own handler per call. showProgressDialog sets the progressDialog field
- * and hideProgressDialog clears it, so calls should be paired.
+ * into local tables, the logged-in user id, route completion status and progress, and database
+ * logging. Each database step opens its own handler per call. showProgressDialog sets the
+ * progressDialog field and hideProgressDialog clears it, so calls should be paired.
  */
 package com.weltefen.digital.vwt.base;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    // Values returned by getCurrentRouteCompletedStatus().
+    protected static final int ROUTE_STATUS_NOT_COMPLETED = 0;
+    protected static final int ROUTE_STATUS_NOT_STARTED = 1;
+    protected static final int ROUTE_STATUS_COMPLETED = 2;
+
+    // Route distances are stored in kilometres, covered distances in metres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     protected ProgressDialog progressDialog;
     protected boolean isConnectedToInternet() {
         return SHUtil.isConnectedToInternet(this);
@@ -105,36 +113,101 @@
     }
 
     /*
-        0 > not completed
-        1 > not started
-        2 > completed
+        ROUTE_STATUS_NOT_COMPLETED (0) > not completed
+        ROUTE_STATUS_NOT_STARTED (1) > not started
+        ROUTE_STATUS_COMPLETED (2) > completed
      */
     protected int getCurrentRouteCompletedStatus() {
 
-        int status = 0;
+        int userId = getLoggedInUserId();
 
         DBHandlerUserRoute userRouteHandler = new DBHandlerUserRoute(this);
-        UserRoute currentUserRoute = userRouteHandler.getUserRouteForUser(getLoggedInUserId());
-
-        if(currentUserRoute == null)
-            return 1;
-
+        UserRoute currentUserRoute = userRouteHandler.getUserRouteForUser(userId);
+
+        if(currentUserRoute == null)
+            return ROUTE_STATUS_NOT_STARTED;
+
+        double distanceCovered = getDistanceCovered(currentUserRoute, userId);
+
+        // Example: routeDistance 3 sets a threshold of 3000; a total of 2999.5 returns 0, and 3000
+        // returns 2.
+        if(distanceCovered >= getRouteTargetDistance(currentUserRoute))
+            return ROUTE_STATUS_COMPLETED;
+
+        return ROUTE_STATUS_NOT_COMPLETED;
+    }
+
+    /*
+        Metres covered on the current route, counting segments not yet uploaded.
+        0 when no user route is stored.
+     */
+    protected double getCurrentRouteDistanceCovered() {
+        int userId = getLoggedInUserId();
+        UserRoute currentUserRoute = new DBHandlerUserRoute(this).getUserRouteForUser(userId);
+
+        if(currentUserRoute == null)
+            return 0;
+
+        return getDistanceCovered(currentUserRoute, userId);
+    }
+
+    /*
+        Metres still to walk on the current route, never below 0.
+        0 when no user route is stored.
+     */
+    protected double getCurrentRouteDistanceRemaining() {
+        int userId = getLoggedInUserId();
+        UserRoute currentUserRoute = new DBHandlerUserRoute(this).getUserRouteForUser(userId);
+
+        if(currentUserRoute == null)
+            return 0;
+
+        double remaining = getRouteTargetDistance(currentUserRoute) - getDistanceCovered(currentUserRoute, userId);
+        return Math.max(0d, remaining);
+    }
+
+    /*
+        Whole percent of the current route covered, from 0 to 100. Rounded down, so 100 is only
+        returned once getCurrentRouteCompletedStatus() reports the route as completed.
+        0 when no user route is stored.
+     */
+    protected int getCurrentRouteProgressPercent() {
+        int userId = getLoggedInUserId();
+        UserRoute currentUserRoute = new DBHandlerUserRoute(this).getUserRouteForUser(userId);
+
+        if(currentUserRoute == null)
+            return 0;
+
+        double targetDistance = getRouteTargetDistance(currentUserRoute);
+        double distanceCovered = getDistanceCovered(currentUserRoute, userId);
+
+        // Same comparison as the completed status, so both always agree.
+        if(distanceCovered >= targetDistance)
+            return 100;
+
+        if(targetDistance <= 0)
+            return 0;
+
+        int percent = (int) Math.floor(distanceCovered * 100 / targetDistance);
+        return Math.max(0, percent);
+    }
+
+    private double getRouteTargetDistance(UserRoute userRoute) {
+        return userRoute.routeDistance * METRES_PER_KILOMETRE;
+    }
+
+    private double getDistanceCovered(UserRoute userRoute, int userId) {
         // The saved distance plus each cached segment not yet uploaded gives the total covered.
-        double distanceCovered = currentUserRoute.distanceCovered;
+        double distanceCovered = userRoute.distanceCovered;
 
         DBHandlerRealTrailCache realTrailCacheHandler = new DBHandlerRealTrailCache(this);
-        List<RealTrailCache> trailCacheList = realTrailCacheHandler.getRealTrailCacheListToUpload(getLoggedInUserId());
+        List<RealTrailCache> trailCacheList = realTrailCacheHandler.getRealTrailCacheListToUpload(userId);
 
         for (int i = 0; i < trailCacheList.size(); i++) {
             distanceCovered += Double.valueOf(trailCacheList.get(i).distCovered);
         }
 
-        // Example: routeDistance 3 sets a threshold of 3000; a total of 2999.5 returns 0, and 3000
-        // returns 2.
-        if(distanceCovered >= (currentUserRoute.routeDistance * 1000))
-            return 2;
-
-        return status;
+        return distanceCovered;
     }
 
     protected String locationToString(Location location) {
